Today the owner of a device connection only hears that a device is gone, never that it has come back. The loss is also only noticed after ten resends go unanswered. If the device simply closes its end while nothing is queued, nobody is told at all.

The owner should be told right away when the device hangs up. It should also be told once when the device answers again after a loss was reported, and be able to ask whether the device currently counts as lost. That lets it mark devices offline and online without polling.

The connector already has one way to report trouble. The resend device calls its `disconnect()` hook on the resend thread once ten resends of the head frame have gone unanswered. That hook forwards the IP to the `SocketDisconnectListener`. The owner registers this listener before connecting, then connects and sends through the connector. So the owner learns that a device went silent, but the connector tells it nothing after that. When the device starts answering again, replies simply flow to the shared `CmdResultNotifier`. The owner would have to guess from unrelated traffic that its earlier "disconnect" no longer holds.

A second gap sits in the reader. When `inputStream.read` returns a negative length, the device has closed its end. The code closes our socket, which ends the reader loop, and the comment says the next write reconnects. If a frame is queued, that write happens within one resend tick. The loss is then reported only after ten failed resends, through the normal path. If nothing is queued, no write happens and no report is ever made. The owner keeps believing the device is connected until it next sends something. A hang-up is the clearest signal the connector ever gets, and it is thrown away.

So the feature has three parts. A hang-up is reported to the disconnect listener at the moment it is seen. The first reply after any loss report goes to a new recovery listener. A query tells whether a loss has been reported and not yet cleared by a reply.

For the recovery side I add a second small interface next to `SocketDisconnectListener`, shaped the same way: a single `reconnect(String ip)` method, plus a setter beside `setSocketDisconnectListener`. Adding a method to the existing interface would look tidier, but the owner implements `SocketDisconnectListener` as an anonymous class. A new abstract method would break that. A separate listener keeps every current caller compiling and behaving as it does now. A caller that never sets it sees no difference except the earlier hang-up report.

I also consider hanging the recovery event on a successful `connect`. The resend path calls `connect(ip, port)` lazily and after write failures, so there is a natural hook there. But an open TCP connection does not prove the device is answering. The disconnect report is about replies going missing, so the matching recovery event should also be about replies. The first frame read with a positive length is the honest signal. For the same reason the lost state is not cleared by `connect` either.

The state is one boolean, `disconnectReported`. Two threads touch it: the resend thread through the `disconnect()` hook, and the reader thread on hang-ups and replies. It is guarded by a private lock object. Both reporting methods make their decision inside the lock and call the listener outside it. That keeps a listener that calls back into the connector from running while the lock is held. `reportDisconnect()` sets the flag and then notifies. `reportReconnect()` returns at once unless the flag is set, clears it, and then notifies. So several replies in a row yield exactly one recovery event. The query method `isDeviceLost()` reads the flag under the same lock.

The existing `disconnect()` hook now delegates to `reportDisconnect()`. The listener is still called exactly as often as today: per the existing comment, once per resend from the tenth unanswered one on. I deliberately leave that repetition alone. An owner that counts or logs those calls keeps seeing the same sequence. The repeated calls only re-set a flag that is already set, so recovery is still reported once.

In the hang-up branch the order matters. `socket.close()` can throw an `IOException`. If the report came after it in straight-line code, a failing close would skip the report. If the report came first, a listener that calls `close()` on the connector would null the `socket` field before our own `socket.close()`, which would then fail on a null field. Wrapping the close in try/finally and reporting in the finally covers both cases. The socket is closed first, and the report happens whether or not the close throws. The loop condition in the reader still sees a closed socket and ends as before. I update the comment in that branch to say the loss is now reported at once.

In the reply branch, `reportReconnect()` runs right after the bytes are copied and before `cmdResultNotifier.notifyReceiver(bytes, ip)`. That way an owner that flips a device back to online sees it online by the time the data arrives. The existing note that listeners are notified before the queued frame is removed still holds. `removeMsg` still follows `notifyReceiver`.

Take a device that closes its connection while the queue is empty. Today `read` returns -1, our socket is closed, the reader ends, and no listener is called, because with nothing queued no resend ever runs. Under the new lines the same -1 closes the socket and then calls `disconnect("<device ip>")` once. `isDeviceLost()` returns true. It stays true until the device answers.

Now take a frame like `55 aa 07 0f 09 00 00 00 00 00 01 00 00 00 ea` sent to a device that stays silent for ten resends and then replies with, say, 15 bytes. Today the disconnect listener fires on the tenth resend and on each one after it while the frame is still queued. The 15-byte reply then reaches the notifier and removes the frame, and nothing else happens. Under the new lines the disconnect calls are the same. The reply first triggers one `reconnect(ip)`, then reaches the notifier and removes the frame. A second reply a moment later only reaches the notifier and `removeMsg`, and `isDeviceLost()` is back to false.

There are a few edge cases. A hang-up followed by a reconnect and a reply produces one loss report and one recovery report, which is the intended pair. A reply that arrives while the resend thread is in the middle of a tenth-resend report is ordered by the lock. The flag ends in whichever state the later of the two leaves it. That is as good as the resend device's own timing allows. A read that throws rather than returning -1 is not turned into a loss report. That exception also fires when our own `close()` runs, after a write failure or when the owner closes the connector. Reporting it would announce losses that the owner itself caused, and the write-failure case is covered by the resend count anyway. The file's header comment says the disconnect listener fires only after ten resends, so it is rewritten to describe both report paths and the recovery notice.

A test should pin these down against a local server socket that the connector connects to. It should accept and immediately close without anything queued, and check that the disconnect listener receives the IP exactly once and that `isDeviceLost()` is true. Then it should let the peer answer a sent frame twice and check that the recovery listener fires once, before the notifier sees the first reply, and that the query returns false afterwards. A connector with no recovery listener set should behave as before apart from the hang-up report.

@@ -3,7 +3,9 @@
  * queues a frame; the ResendDevice thread writes the frame at the head through resendMsg every 150
  * ms, up to ten times, until a reply removes it. connect opens the socket with a timeout and
  * starts a reader thread that hands each read to the shared CmdResultNotifier and then to
- * removeMsg. When ten resends pass without any reply, disconnect reports the IP to the listener.
+ * removeMsg. When ten resends pass without any reply, or when the device closes its end, the IP is
+ * reported to the disconnect listener; the first reply after such a report is passed to the
+ * reconnect listener, so the owner learns both when a device is lost and when it answers again.
  */
 package com.soldanix.socket;
 
@@ -67,15 +69,23 @@
 		@Override
 		public void disconnect() {
 			// Runs on the resend thread, once per resend from the tenth unanswered one on.
-			if (socketDisconnectListener != null) {
-				socketDisconnectListener.disconnect(ip);
-			}
+			reportDisconnect();
 		}
 	};
 
 	public interface SocketDisconnectListener {
 
 		void disconnect(String ip);
+
+	}
+
+	/**
+	 * Told once, on the reader thread, when a device answers again after it was reported to the
+	 * disconnect listener.
+	 */
+	public interface SocketReconnectListener {
+
+		void reconnect(String ip);
 
 	}
 
@@ -91,6 +101,11 @@
 	private Socket socket;
 	private String ip;
 	private int port;
+
+	/** Guards disconnectReported, which the resend thread and the reader thread both change. */
+	private final Object stateLock = new Object();
+	/** Set when a loss is reported, cleared by the first reply that follows. */
+	private boolean disconnectReported;
 
 	private Runnable runnable = new Runnable() {
 
@@ -165,12 +180,19 @@
 		byte[] readBytes = new byte[128];
 		int length = inputStream.read(readBytes);
 		if (length < 0) {
-			// The device closed its end: closing ours ends the reader, and the next write reconnects.
-			socket.close();
+			// The device closed its end: closing ours ends the reader, the loss is reported at once,
+			// and the next write reconnects.
+			try {
+				socket.close();
+			} finally {
+				reportDisconnect();
+			}
 		}
 		if (length > 0) {
 			byte[] bytes = new byte[length];
 			System.arraycopy(readBytes, 0, bytes, 0, length);
+			// A reply after a reported loss means the device is back; say so before the data goes out.
+			reportReconnect();
 			// Listeners are notified before the queued frame is removed.
 			cmdResultNotifier.notifyReceiver(bytes, ip);
 			resendDevice.removeMsg(bytes);
@@ -198,4 +220,48 @@
 		this.socketDisconnectListener = listener;
 	}
 
+	private SocketReconnectListener socketReconnectListener;
+
+	public void setSocketReconnectListener(SocketReconnectListener listener) {
+		this.socketReconnectListener = listener;
+	}
+
+	/**
+	 * True from the moment a loss is reported to the disconnect listener until the device replies
+	 * again. A new connection alone does not clear it.
+	 */
+	public boolean isDeviceLost() {
+		synchronized (stateLock) {
+			return disconnectReported;
+		}
+	}
+
+	/**
+	 * Remembers the loss and tells the disconnect listener. The listener is called outside the lock
+	 * so it may call back into this connector.
+	 */
+	private void reportDisconnect() {
+		synchronized (stateLock) {
+			disconnectReported = true;
+		}
+		if (socketDisconnectListener != null) {
+			socketDisconnectListener.disconnect(ip);
+		}
+	}
+
+	/**
+	 * Tells the reconnect listener once per reported loss; later replies pass without a call.
+	 */
+	private void reportReconnect() {
+		synchronized (stateLock) {
+			if (!disconnectReported) {
+				return;
+			}
+			disconnectReported = false;
+		}
+		if (socketReconnectListener != null) {
+			socketReconnectListener.reconnect(ip);
+		}
+	}
+
 }
